In the desktop licensing dialog, the only way to reload the displayed data is to press F5, and this action provides no visible hint that the key exists. Someone who works with the mouse, or doesn't know the shortcut, has to close and reopen the dialog to be sure of seeing current data. Right-clicking anywhere in the licence panel should offer a Refresh entry that does the same as F5 and shows that key beside its text. F5 must keep working as it does now, and any part of the panel with its own context menu should keep that menu.

The refresh is wired purely as a key binding. The F5 keystroke is mapped to the name "Refresh" in the panel's input map, and the same name in its action map leads to an anonymous AbstractAction that calls panel.refresh(). That action has no name and no accelerator, and nothing but the action map holds it. "Refresh" is therefore only a lookup key that never reaches the screen, so a user has to know about F5 already.

A context menu suits this better than a button. The south strip comes from the controller and is fixed at 30 pixels high, with a remark about adjusting it for the OK button, so squeezing another control in there means touching a layout I would rather leave alone. A second shortcut would be just as hidden as the first. A right-click menu takes no space, and its item can display the key, which also teaches the shortcut.

I want one action behind both routes, so that the key and the menu cannot drift apart. The action moves into a local variable, gets the name "Refresh" and carries the F5 keystroke as its ACCELERATOR_KEY. Swing's menu item takes its text and its accelerator from those two values. The input map and action map still receive the same keystroke and the same name, and the body of the action is still the no-argument refresh.

Setting a popup menu on the panel alone is not enough. A Swing component that handles mouse events itself, such as a table or a text field, answers a right-click with its own popup menu, and by default it does not look at its parent. The panel probably consists mostly of such children. A small recursive helper therefore turns on setInheritsPopupMenu for every JComponent below the panel. Inheritance only applies where a component has no menu of its own, so a child with a dedicated menu set through Swing's property keeps it. Children that are not JComponents have no such property and are skipped.

Order matters for that walk. It visits the children that exist at that moment, so I run it right after the first refresh, the one that receives the main window, in case that call adds components. If a later refresh replaces children, or the first one fills the panel in the background, the new ones would not inherit the menu. That still has to be checked against the panel class, as does whether the panel already sets a popup menu of its own, because this one would take its place.

Take two inputs. Pressing F5 with focus in the dialog calls panel.refresh() once today, and it does so afterwards too, through the same "Refresh" name. Right-clicking a table inside the panel that has no menu of its own gives null from getComponentPopupMenu() today, so nothing opens. With the new lines the table asks its parents, reaches the panel's menu, and a single entry reading Refresh with F5 beside it appears. Choosing it calls panel.refresh().

The entry's text is a plain English literal. The dialog title goes through I18n, but a lookup here would need a new key in the resource files, and I don't want to rely on one that may not exist. Moving the text there later is a one-line matter. The rigid margins and the lower panel are siblings of the licence panel, so they do not get the menu, which fits an entry about the panel's content.

A test should pin down that the panel's popup menu has exactly one item, with the text "Refresh" and the F5 accelerator, and that a nested child without a menu resolves to that same popup while a child with its own menu still returns its own. It should also confirm that the action map entry and the menu item share one action. By hand, I would press F5 with the menu open and make sure that one press leads to no more than one refresh.

@@ -10,6 +10,7 @@
 package net.talvomex.rssp.console.license;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +23,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import net.talvomex.gui.BlockableWindow;
@@ -43,6 +45,20 @@
 	public DesktopLicensingAction(WindowContext context) {
 		super(context);
 		addActionEnabler(new SiteActionEnabler(context, true));
+	}
+
+	/**
+	 * Lets every Swing component below the given one show the context menu of its parent.
+	 * A component with a context menu of its own keeps it.
+	 */
+	private static void inheritPopupMenu(JComponent parent) {
+		for ( Component child : parent.getComponents() ) {
+			if ( child instanceof JComponent ) {
+				JComponent component = (JComponent) child;
+				component.setInheritsPopupMenu(true);
+				inheritPopupMenu(component);
+			}
+		}
 	}
 
 	/**
@@ -90,13 +106,18 @@
 				InputMap inputMap = panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW);	
 				ActionMap actionMap = panel.getActionMap();
 
-				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Refresh");
-				actionMap.put("Refresh", 
-									new AbstractAction() {
-											public void actionPerformed(ActionEvent event) {
-												panel.refresh();
-											}
-									});
+				// One action serves both the F5 key and the context menu. The accelerator is there
+				// for the menu item, which shows the key next to its text.
+				final KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+				final Action refreshAction = new AbstractAction("Refresh") {
+					public void actionPerformed(ActionEvent event) {
+						panel.refresh();
+					}
+				};
+				refreshAction.putValue(Action.ACCELERATOR_KEY, refreshKey);
+
+				inputMap.put(refreshKey, "Refresh");
+				actionMap.put("Refresh", refreshAction);
 
 			
 
@@ -108,6 +129,14 @@
 				// The tab's main window must implement BlockableWindow; otherwise the cast throws,
 				// and the catch below reports that as an error.
 				panel.refresh( (BlockableWindow ) activeTabContext.getMainWindow());
+
+				// The context menu is attached after the first refresh, so that it also covers
+				// components which that refresh may add to the panel.
+				JPopupMenu popupMenu = new JPopupMenu();
+				popupMenu.add(refreshAction);
+				panel.setComponentPopupMenu(popupMenu);
+				inheritPopupMenu(panel);
+
 				// The dialog is created only after the wrapper panel is complete, so the panel's
 				// parent is set here.
 				panel.setParent(dialog);
